The complaint lookup screen can only be submitted by tapping the on-screen query button. Pressing the keyboard's action key after typing the password does nothing useful, and the keyboard stays open over the form after a query is sent. When a field is missing, a toast names it, but the cursor stays wherever it was, so the user has to find and tap the field themselves. The user should be able to type the number, move to the password, and send the query straight from the keyboard. The empty field should be focused when the check fails.

Today the screen has two EditText fields, et_num and et_psw, and three click handlers bound through xUtils annotations: tv_right opens the new complaint screen, tv_reset clears both fields, and tv_submit calls submit. submit runs isChecked and calls getData only when it returns true. initViews only sets the title and the right-hand action, so nothing configures how the soft keyboard behaves. Whatever action key the layout gives the two fields is probably a plain default. It certainly is not wired to the query.

The gap is that the natural way to finish this form is the keyboard: type the complaint number, move on, type the password, confirm. That last step has no handler, so the user has to close the keyboard or reach past it to tv_submit. isChecked also only shows a toast. The toast says which field is empty, but focus is not moved there, so correcting the input takes an extra tap.

I want every path to go through submit, so the keyboard and the button behave the same. In initViews I set et_num to IME_ACTION_NEXT and et_psw to IME_ACTION_SEARCH. I then attach a TextView.OnEditorActionListener to et_psw that calls submit(v) when the action is IME_ACTION_SEARCH. It also calls submit on an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards that report the event with no IME action. The listener returns true in those cases and false otherwise, so other actions keep their default handling. The file uses anonymous classes and no lambdas, so I follow that style. I considered calling getData directly from the listener, but that would skip isChecked. Reusing submit keeps one entry point and one validation path.

In submit, after isChecked passes and before getData, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the view that triggered the call. That view is either tv_submit or et_psw, and both are attached to the window when they fire. I get the token from that view rather than from getCurrentFocus, which can be null. getSystemService can in principle return null, so I check imm before using it. The keyboard is hidden only when the query is actually sent. If validation fails, it stays up so the user can keep typing.

In isChecked, each branch that sets the flag to false also calls requestFocus on the empty field. The else-if structure stays, so at most one toast appears and at most one field takes focus per attempt. When both fields are empty, focus goes to et_num, matching the number message. I update the comment above the flag to say that focus follows the toast.

Two examples. With et_num set to "123" and et_psw empty, pressing the search key on the password field currently does nothing tied to the query. Under the new lines, isChecked shows search_complain_psw_not_null, moves focus to et_psw, and leaves the keyboard open. With et_num "123" and et_psw "abc", the user currently has to tap tv_submit. Under the new lines, the search key hides the keyboard and calls getData, which sends complaint_num and complaint_pwd from StrUtils.getEdtTxtContent to /v2/serve/complaint_query exactly as a tap does. The request parameters, the success handler and the "data" extra are unchanged.

One thing still needs checking: whether the layout marks the fields single-line. A multi-line EditText probably shows an enter key instead of the action key. The enter-key branch of the listener covers that case for et_psw, but et_num would then not advance on its own. Setting the IME options from code keeps this change inside the activity rather than the layout. The screen is opened from the home comment fragment and the service fragment with a plain Intent, and that does not change.

A test should pin down four things. The editor action on et_psw with IME_ACTION_SEARCH reaches getData only when both fields are filled. An empty number takes focus ahead of an empty password. An unrelated action ID is not consumed. The reset button should still only clear the two fields.

@@ -7,10 +7,15 @@
  */
 package com.briverex.hljzwt.service.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,6 +45,22 @@
     public void initViews() {
         setTitle(R.string.title_search_complain);
         setRight(R.string.title_want_to_complain);
+        // The number field moves on to the password, and the password field's action key runs
+        // the same submit as the button, so validation is shared.
+        et_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_right)
@@ -50,6 +71,10 @@
     @OnClick(R.id.tv_submit)
     public void submit(View view) {
         if (isChecked()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
             getData();
         }
     }
@@ -87,13 +112,16 @@
     public Boolean isChecked() {
         // The flag starts true, and only the first empty field sets it to false, so at most one
         // toast appears per press. With both fields empty, the user sees only the number message.
+        // The field named by the toast also takes focus, so typing can continue there directly.
         Boolean isChecked = true;
         if (StrUtils.isEdtTxtEmpty(et_num)) {
             isChecked = false;
             ToastUtil.showToast(R.string.search_complain_num_not_null);
+            et_num.requestFocus();
         } else if (StrUtils.isEdtTxtEmpty(et_psw)) {
             isChecked = false;
             ToastUtil.showToast(R.string.search_complain_psw_not_null);
+            et_psw.requestFocus();
         }
         return isChecked;
     }
